The game hub only re-checks its time windows every 30 minutes. A game whose effect window closes shortly after the hub data arrives can therefore stay listed for most of that half hour. A game that has just opened, a tag that has started or run out, and a limited game whose period has begun or ended are just as late. The hub should update within about a second of such a moment while it is running. The platform's own hub refresh should keep its 30-minute rhythm, and no hub event should go out when nothing has changed.

The lateness comes from the loop in restartRefreshTimer. It calls delay(1800000), then checkAndRefreshByTime, then ludoPlatform.gameHubRefresh, and starts again. Nothing in that loop looks at the timestamps the games carry, so a change is noticed only when a fixed tick happens to follow it. The check itself is sound: it compares fresh values with the baselines and sends REFRESH_GAME_HUB only when hasChanges is true. What is missing is a wake-up at the right moment.

An example shows the size of the gap. Suppose updateGameHubView runs at server time 1,700,000,000,000 ms and a featured game has an effect end of 1,700,000,600 seconds, which is ten minutes later. Today the first check comes after 1,800,000 ms, so the hub keeps offering the game for about twenty minutes after its window has closed. With the new timing, the end converts to 1,700,000,600,000 ms and the window counts as closed one millisecond later. The first wait is therefore about 600,001 ms, and the filtered hub goes out at that point.

The simplest remedy would be a shorter fixed delay, for instance one minute. I don't want that, because the same loop also calls gameHubRefresh, which probably asks the platform to fetch new hub data. A shorter delay would multiply those calls, and it would still be up to a minute late while waking for nothing most of the time. The games already say when they change, so the loop can compute its next wait from them and keep 30 minutes as the upper limit.

The loop then has two duties with different rhythms, and it has to keep them apart. I keep a local countdown, hubRefreshDelay, which starts at HUB_REFRESH_INTERVAL and shrinks by each wait. gameHubRefresh is called only when the countdown reaches zero, after which it is reset. In the example, the early check leaves 1,199,999 ms on the countdown. If nothing else changes, the next wake-up falls at the usual 30-minute point and makes the usual platform call.

The existing restart inside checkAndRefreshByTime would break this. When it finds a change, it calls restartRefreshTimer, which cancels the running job and begins a fresh cycle. That is harmless while the check runs only at the end of a cycle. With early checks, a hub that has a window change every twenty minutes would start over each time and never reach gameHubRefresh. So I move the comparison and the event into a private function, refreshIfChanged, which reports whether something changed and leaves the timer alone. The loop calls that function directly.

checkAndRefreshByTime stays public, keeps its signature, and still restarts the timer after a change. LudoShareUnit and ShareModule both hand out the module, so other code may well call it, and such a call should behave as it does now. The restart is also useful there, because the new job works out its wait again from the values just checked. When the call finds no change, the running loop simply carries on.

The wait has to cover the same moments that the check compares. For every list that means the effect window, plus the tag window when fTagType is 1. The period window matters only for limitedGames, because that is the only list for which the restriction message is checked again. I pass the same false, false, true flags that the check uses, so the two stay aligned. A wake-up for a bound that turns out not to matter costs one comparison and sends nothing.

The bounds need exact handling. A start takes effect at its own millisecond, whereas an end is inclusive, so the change happens at the end plus one. Waking exactly at the end would find the game still visible. A bound of 0 means there is no limit and must not produce a moment at all. Every timestamp goes through toMillis first, because the hub data may carry seconds.

There is a small race to close as well. If the wait were measured only against the server time read after the check, a window that closed between the check and that read would look like the past and be skipped. I therefore record the time of the last comparison in lastCheckTime, both in updateGameHubView and in refreshIfChanged, and look for the first change after that time. A moment that has already passed since then still leads to a prompt check.

The wait also needs a lower limit. If getServerTime lags slightly behind the coroutine delay, the loop can wake just before the bound and would then compute a wait of a millisecond or so, possibly several times over. MIN_CHECK_DELAY sets that wait to at least 1,000 ms, so a change can appear about a second late, which nobody in a game lobby will mind. The countdown still caps the result, so with 400 ms left before the platform call the wait is 400 ms. The wait is always positive, so a cancelled loop does stop at its next delay.

One kind of change stays on the regular check. The schedules in fPeriodUnits list days instead of timestamps, and finding the next day boundary would mean assuming the time zone that the platform uses for them. I would rather leave those to the 30-minute check than guess, and I say so in the comment on the new helper.

Tests should run with virtual time and a server clock that advances with it. The ten-minute example should give one event shortly after the end and one gameHubRefresh call at 30 minutes. Similar cases should cover an effect start, a tag end and a limited game's period start. A hub whose bounds are all 0 should send nothing before the 30-minute tick. Finally, a hub with a change every twenty minutes should still reach gameHubRefresh on schedule, since that is the case a careless restart would break.

@@ -2,9 +2,10 @@
  * Keeps the latest game hub data, works out which games are shown, locked or tagged at the current
  * server time, and republishes a filtered hub when that changes. updateGameHubView stores the full
  * state, snapshots per-game visibility, tag and restriction message into maps keyed
- * "gameId_gameMode", sends the filtered state and starts a repeating timer. Each timer tick calls
- * checkAndRefreshByTime, which compares fresh values with the snapshots and sends a new event only
- * on a difference. The query methods read the same keyed map, so they answer false, 0 or nothing
+ * "gameId_gameMode", sends the filtered state and starts a repeating timer. The timer wakes when a
+ * time window of a game opens or closes, and at the latest every 30 minutes. Each tick compares
+ * fresh values with the snapshots and sends a new event only on a difference.
+ * The query methods read the same keyed map, so they answer false, 0 or nothing
  * until a state has been supplied.
  */
 package com.nortavo.client.share.module.gamehub
@@ -23,6 +24,13 @@
 
 class GameHubModule: AbsModule() {
 
+    private companion object {
+        // 30 minutes between two platform refreshes, and the longest wait between two checks.
+        const val HUB_REFRESH_INTERVAL = 1_800_000L
+        // Shortest wait for a window change, so a lagging server clock cannot cause a busy loop.
+        const val MIN_CHECK_DELAY = 1_000L
+    }
+
     private var gameHubModel: GameHubModel? = createGameHubModel()
 
     /**
@@ -43,6 +51,10 @@
      */
     private var lastGameHubState: GameHubState? = null
     private var refreshTimerJob: Job? = null
+    /**
+     * Server time of the last comparison; window changes after it have not been checked yet.
+     */
+    private var lastCheckTime = 0L
 
     override val moduleName: String = "Game_Hub_Module"
 
@@ -50,6 +62,7 @@
         println("updateGameHubView: $gamehubinfo")
         val currentTime = ludoPlatform.getServerTime()
         lastGameHubState = gamehubinfo
+        lastCheckTime = currentTime
 
         // Clearing first drops games that are absent from the new state, so the queries stop
         // answering for them.
@@ -201,11 +214,21 @@
     }
 
     /**
-     * Does nothing until updateGameHubView has stored a state.
+     * Does nothing until updateGameHubView has stored a state. A change restarts the timer, so a
+     * fresh 30-minute cycle begins.
      */
     fun checkAndRefreshByTime() {
-        val currentHubState = lastGameHubState ?: return
-        val currentTime = ludoPlatform.getServerTime()
+        if (refreshIfChanged()) restartRefreshTimer()
+    }
+
+    /**
+     * Sends the filtered hub and returns true when a value differs from its baseline. It leaves the
+     * timer alone, so the timer loop can call it without cancelling itself.
+     */
+    private fun refreshIfChanged(): Boolean {
+        val currentHubState = lastGameHubState ?: return false
+        val currentTime = ludoPlatform.getServerTime()
+        lastCheckTime = currentTime
 
         var hasChanges = false
 
@@ -250,10 +273,8 @@
             // 如果变化了，发送过滤后的最新数据
             val filteredState = getFilteredState(currentHubState, currentTime)
             sendEvent(EventConst.REFRESH_GAME_HUB, filteredState)
-            // Restarting the timer cancels the running job, which may be the caller; that loop
-            // stops at its next delay and a fresh 30-minute cycle begins.
-            restartRefreshTimer()
-        }
+        }
+        return hasChanges
     }
 
     /**
@@ -303,15 +324,58 @@
     private fun restartRefreshTimer() {
         refreshTimerJob?.cancel()
         refreshTimerJob = gameHubModel?.scope?.launch {
+            // Early checks use up this countdown but never reset it.
+            var hubRefreshDelay = HUB_REFRESH_INTERVAL
             while (true) {
-                // 1,800,000 ms is 30 minutes between checks.
-                delay(1800000)
-
-                checkAndRefreshByTime()
-
-                ludoPlatform.gameHubRefresh()
-            }
-        }
+                val checkDelay = getNextCheckDelay(hubRefreshDelay)
+                delay(checkDelay)
+                hubRefreshDelay -= checkDelay
+
+                refreshIfChanged()
+
+                if (hubRefreshDelay <= 0L) {
+                    ludoPlatform.gameHubRefresh()
+                    hubRefreshDelay = HUB_REFRESH_INTERVAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Time until the first window change after lastCheckTime, at most maxDelay. The day schedules
+     * in fPeriodUnits carry no timestamps, so they are left to the regular check.
+     */
+    private fun getNextCheckDelay(maxDelay: Long): Long {
+        val hubData = lastGameHubState?.hubData ?: return maxDelay
+        val currentTime = ludoPlatform.getServerTime()
+        var nextDelay = maxDelay
+
+        fun applyWindow(start: Long, end: Long) {
+            val startTime = toMillis(start)
+            val endTime = toMillis(end)
+            // An end is inclusive, so the window closes 1 ms after it; 0 means no bound.
+            val closeTime = if (endTime > 0) endTime + 1 else 0L
+            listOf(startTime, closeTime).filter { it > lastCheckTime }.forEach { changeTime ->
+                nextDelay = minOf(nextDelay, maxOf(changeTime - currentTime, MIN_CHECK_DELAY))
+            }
+        }
+
+        fun applyList(list: List<GameHubRespItem>, checkStatus: Boolean) {
+            list.forEach { item ->
+                applyWindow(item.fEffectStartTime.toLong(), item.fEffectEndTime.toLong())
+                if (item.fTagType.toInt() == 1) {
+                    applyWindow(item.fTagStartTimetamp.toLong(), item.fTagEndTimetamp.toLong())
+                }
+                if (checkStatus) {
+                    applyWindow(item.fPeriodStartTime.toLong(), item.fPeriodEndTime.toLong())
+                }
+            }
+        }
+
+        applyList(hubData.featuredGames, false)
+        applyList(hubData.creativeGames, false)
+        applyList(hubData.limitedGames, true)
+        return nextDelay
     }
 
 
